The leaderboard numbers its rows purely by place in the list, so two people with the same score get different ranks and one of them looks beaten when nobody was ahead. Let a screen ask for tied neighbours to share a rank, with the next lower score taking the rank its place in the list gives it: 1, 2, 2, 4. Only the score decides a tie, and the list is expected to arrive ordered by score. This must be opt-in, with today's numbering as the default, and switching it on a board already on screen should refresh the rows.

The rank text comes from one expression in getView, String.valueOf(position + 1). It never looks at the score, and the comment above it says as much: rank reflects list order only. For distinct scores in a sorted list that is right. For equal scores it invents an order, because whichever tied person happens to come first in the list gets the better number.

Take a list with scores 90, 80, 80, 70. Today the rows read 1, 2, 3, 4, so the second person on 80 appears to have lost to the first. With sharing switched on, the third row looks back, finds the same score at index 1, finds 90 at index 0 and stops, giving 2. The last row finds 80 before it, does not match, and stays at 4. The board reads 1, 2, 2, 4. With sharing off, getRank returns position + 1 and the result is 1, 2, 3, 4 as before.

I want this to be a setting and not a new default. An existing screen may well rely on every row having its own number, and the list may not be sorted by score everywhere. A boolean field that starts out false keeps the constructor signature and the current numbering intact. An extra constructor parameter would also work, but a setter lets a screen flip the mode on a live board, and for that it has to call notifyDataSetChanged so that rows already bound get their number again. I only notify when the value really changes, since rebinding for a repeated call is wasted work.

The rank could be worked out once for the whole list and stored. I decide against that because data is the very list the caller passed in, held by reference, so the caller can alter it after construction and a stored table would go stale. Walking back from the bound position always reads the current contents. The cost is one comparison for most rows and grows only with the length of the run of ties, which is acceptable for a leaderboard, though a very long run of identical scores would make its later rows slower to bind.

Skipping ranks after a tie, as opposed to 1, 2, 2, 3, follows from the same walk: the rank is the index of the first row in the run plus one. It also keeps the meaning people expect, that a rank of 4 means three people are ahead.

For the comparison I use the text form of getScore on both sides. That avoids assuming whether the score is a primitive, a boxed number or a string, and avoids the trap of comparing boxed values with ==. The one weakness is that if scores are strings, "80" and "80.0" would not tie; the model's type still has to be checked, but scores from one source are probably formatted alike. The badge plays no part in the comparison, so equal scores tie even where the badges differ.

Null entries need care, because the rank is set before the item != null check and so also for a null row. hasSameScore treats a null on either side as no match, which means a null row keeps its own place number and also breaks a run. For 80, null, 80 the ranks stay 1, 2, 3. An unsorted list behaves in a similarly plain way: only adjacent equal scores share, and 80, 70, 80 gives 1, 2, 3. I state the ordering expectation on the setter so that nobody expects the adapter to sort.

Tests should pin the default 1, 2, 3, 4 for 90, 80, 80, 70, and 1, 2, 2, 4 once sharing is on. A tie at the top, 90, 90, 80, should give 1, 1, 3, which also checks that the walk stops at index 0. The null case above is worth a test, and so is a data observer that fires once when the mode changes and not when the same value is set again.

@@ -31,10 +31,26 @@
      */
     private List<LeaderboardItem> data;
 
+    /**
+     * When true, neighbouring rows with equal scores show the same rank. Off by default.
+     */
+    private boolean tiedRanksShared = false;
+
     public LeaderBoardAdapter(@NonNull Context context, @LayoutRes int resource,
                               @NonNull List<LeaderboardItem> objects) {
         super(context, resource, objects);
         this.data = objects;
+    }
+
+    /**
+     * Chooses whether tied rows share a rank, e.g. 1, 2, 2, 4 instead of 1, 2, 3, 4. The list is
+     * expected to be ordered by score already, as only neighbouring rows are compared.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared != tiedRanksShared) {
+            this.tiedRanksShared = tiedRanksShared;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rank reflects list order only, counting from 1: position 0 shows "1". It is set even
-        // when the item is null.
-        viewHolder.getSerial().setText(String.valueOf(position + 1));
+        // Rank follows list order, counting from 1: position 0 shows "1". Tied rows show the same
+        // rank if that is switched on. It is set even when the item is null.
+        viewHolder.getSerial().setText(String.valueOf(getRank(position)));
         if (item != null) {
 
             // First and last name joined by one space, e.g. "Ana" and "Lee" give "Ana Lee".
@@ -98,6 +114,28 @@
     @Override
     public LeaderboardItem getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Rank shown for a row: its place in the list or, with shared ranks, the place of the first
+     * row in its run of equal scores.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (tiedRanksShared) {
+            while (first > 0 && hasSameScore(getItem(first - 1), getItem(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(LeaderboardItem left, LeaderboardItem right) {
+        // A null item never ties, so it keeps its own place.
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left.getScore()).equals(String.valueOf(right.getScore()));
     }
 
 
